The tab bar is supposed to show all its tab titles in one font, but only tabs added with the plain addTab(tab) call get it. Tabs inserted at a position, or added with an explicit selected state, keep the platform font, so titles in one bar can differ. The font is also fixed at construction, and a bar built in code looks it up with a null name. Every tab should carry the bar's font whichever addTab call adds it, code-built bars should start with Roboto-Regular.ttf, and callers should be able to change the font later through setFontName, including for tabs already present.

The bar holds one typeface and applies it in a single spot, the override of addTab(Tab). After the superclass has added the tab, that override takes the tab strip as the first child, finds the tab's view by its position and goes through that view's children, setting the typeface on the text ones. The approach works, but it hangs on one entry point.

TabLayout offers three more public ways in: addTab with a position, with a selected flag, and with both. None of them is overridden, so a tab that enters through them never reaches the loop. As I understand the support library, setupWithViewPager fills the bar through the overload with the selected flag, so bars driven by a pager are probably the most common victims. That internal route should be checked against the library version in use, but the gap is real for any direct call to those overloads.

The second gap is the choice of font. The constructor that takes only a Context calls Typefaces.getTypeface with fontName while that field is still null, and its own comment says so. The attribute constructor, by contrast, swaps a missing name or the text "null" for Roboto-Regular.ttf first. A bar built in code therefore skips the default and has no supported way to ask for anything else: assigning the package-private fontName field afterwards does nothing, because the typeface has already been resolved.

I want one rule for turning a name into a typeface and one routine for putting it on a tab, with every path going through both. Both constructors and the new setFontName share resolveTypeface, which applies the missing-name rule, stores the name and does the lookup. All four addTab overrides and setFontName share applyTypeface, which takes a position. The default file name moves into a constant, since the fallback now serves more than the attribute constructor.

I could override only the widest overload and rely on the others funnelling into it, but that ties the fix to how a given library release wires its methods together. Overriding all four costs a few short methods and holds either way. If one overload does delegate to another, the typeface is set twice on the same views, which is harmless. A hierarchy listener on the strip would also catch every addition, but it is a less direct mechanism than the override already here. The superclass call has to stay first in each override, because the tab's view must be in the strip before it can be looked up.

Take a bar whose layout names Bold.ttf. Today addTab(tab) puts Bold.ttf on the title, while addTab(tab, false) runs only the inherited method and leaves the title in whatever font the library gave it. With the new overrides both end in applyTypeface(tab.getPosition()), and both titles use Bold.ttf. If the bar already has two tabs and a third goes in with addTab(tab, 0), its position after the superclass call is 0, so the view at index 0 is the one styled; the two shifted tabs keep the font they were given when they were added.

Now take new CustomTabLayout2(context). Today the lookup receives null; afterwards it receives "Roboto-Regular.ttf". If the caller then adds two tabs and calls setFontName("Bold.ttf"), the typeface is resolved again and positions 0 and 1 are both restyled, and later tabs pick it up as they are added. Passing null or "NULL" to setFontName returns the bar to the default, by the same rule the attribute constructor uses. On an empty bar the setter just changes what future tabs will get, since the loop runs up to getTabCount().

I leave the reach inside a tab as it is: the children of the tab's own view, not text nested deeper in a custom layout, which may well have chosen its font on purpose. Two fragments in the app bind this class as a view field, and their existing calls compile unchanged. If they add tabs through one of the other overloads, their titles will now take the bar's font, which is the point of the work. The opening comment and the one on the Context constructor both describe the old behaviour, so they need to be brought into line.

Tests should add a tab through each of the four overloads and compare the title's typeface with the one for the bar's font name, including an insert at position 0 in a bar that already has tabs. They should also check that a bar built from a Context alone asks for Roboto-Regular.ttf, and that setFontName restyles present tabs, affects later ones and falls back to the default for null.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that applies one typeface to the text of each tab it adds. The attribute constructor
  * picks a font file name from the layout attributes, falls back to Roboto-Regular.ttf, and
- * resolves it once through Typefaces; addTab then walks the new tab's view and sets that typeface
- * on its TextView children.
+ * resolves it through Typefaces; every addTab overload then walks the new tab's view and sets that
+ * typeface on its TextView children. setFontName changes the font later, also for the tabs that are
+ * already in the bar.
  */
 package app.databinding;
 
@@ -18,16 +19,18 @@
 
 public class CustomTabLayout2 extends TabLayout {
 
+    private static final String DEFAULT_FONT_NAME = "Roboto-Regular.ttf";
+
     String fontName;
 
     private Typeface typeface;
 
     /**
-     * With no attributes, fontName is still null here, so the lookup receives a null name.
+     * With no attributes there is no font name to read, so the bar starts with the default font.
      */
     public CustomTabLayout2(Context context) {
         super(context);
-        this.typeface = Typefaces.getTypeface(getContext(), fontName);
+        resolveTypeface(null);
     }
 
     public CustomTabLayout2(Context context, AttributeSet attrs) {
@@ -61,19 +64,56 @@
             mTypedArray.recycle();
         }
 
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = "Roboto-Regular.ttf";
+        resolveTypeface(fontName);
+    }
+
+    /**
+     * Changes the font of the tabs already in the bar and of every tab added later. A null name
+     * goes back to the default font.
+     */
+    public void setFontName(String fontName) {
+        resolveTypeface(fontName);
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTypeface(i);
         }
-        this.typeface = Typefaces.getTypeface(getContext(), fontName);
     }
 
     @Override
     public void addTab(Tab tab) {
         super.addTab(tab);
+        applyTypeface(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(Tab tab, int position) {
+        super.addTab(tab, position);
+        applyTypeface(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        applyTypeface(tab.getPosition());
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTypeface(tab.getPosition());
+    }
+
+    private void resolveTypeface(String name) {
+        // A missing name, or the literal text null in any case, means the default font.
+        boolean unset = name == null || name.equalsIgnoreCase("null");
+        this.fontName = unset ? DEFAULT_FONT_NAME : name;
+        this.typeface = Typefaces.getTypeface(getContext(), fontName);
+    }
+
+    private void applyTypeface(int position) {
         ViewGroup mainView = (ViewGroup) getChildAt(0);
-        // The tab strip is the first child, and the new tab's view sits at its position index
-        // there; super.addTab must run first so that view exists.
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        // The tab strip is the first child, and each tab's view sits at its position index
+        // there; super.addTab must have run first so that view exists.
+        ViewGroup tabView = (ViewGroup) mainView.getChildAt(position);
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
